The tests for the machine order detail screen only feed it one fully populated order. They never check what happens when the answer is sparse. Examples are an order with no weight rows, no promotions and no violation, or a violation record that names no items. They also never check that a failed load leaves the violation area empty. These are the shapes most likely to break the screen's list handling, such as reading a first detail row that does not exist. The tests should pin down that such orders still load and show sensible values. If a failed tap opens no screen, the test should say so plainly rather than fail with a null pointer.

Today the class has two tests. The first stubs `/order/deliver_order_detail` with an order in which every list holds data. There is one `orderDetails` row, two promotions and one `violateDelivers` entry whose `handleDetails` carries a `tagCircleRemark`. The test checks the converted amounts, the single inflated violation row, the task code and the donate intent. The second test registers no answer, pulls to refresh, waits for the spinner to stop and checks that the toast mentions "no answer". Nothing exercises an answer whose lists are empty or whose violation flag is false.

That matters because the first test's own expectations show how much indexing the screen probably does. `tv_WeightAndMoney` reads "2.5千克 x 1.20元/千克", built from the `count` and `unitPoint` of a detail row, most likely the first one. The promotion amounts come from looking up entries of type 1 and type 4. The violation rows are inflated one per `violateDelivers` entry, numbered from 1, with the item label taken from `handleDetails`. Each of these is a place where an empty list or a missing entry could throw or leave a view blank. A screen that dies on an order with no detail rows is a real hazard, and the current tests would never notice.

I want to add two cases that the screen must handle and to sharpen the existing ones. I will not touch the `text` helpers. Their comment says they fail with ClassCastException or NullPointerException on a bad id, and another test class imports them statically. Changing what they throw would change that class too, for no gain in coverage of the screen.

The first new case is an order that is as bare as the protocol allows. It has `actualPoints` "0", `isViolateDeliver` false, and empty `orderDetails`, `promotions` and `violateDelivers`. It keeps the same field names as the full answer, so the stub stays on the server's real format. The test waits for `tv_OrderMoney` to read "0.00", the hundredths conversion applied to 0. It then checks that the request carried `orderCode=M2`, so the extra is still passed through. It checks that both promotion amounts read "0.00", that `ll_Violation` is `View.GONE`, and that `ll_ViolationInfo` has no children. Under today's tests this input is never sent. Under the new test it must load without a crash and show zeros rather than stale or blank values. I choose GONE rather than "not VISIBLE" because a hidden section that still takes space would be a layout defect worth catching. The screen probably uses GONE for the violation block already, but that still has to be checked when the test first runs.

Waiting on "0.00" has one subtlety. If the layout's placeholder text were already "0.00", the wait would pass immediately. `takeRequest` then comes next, though, and it probably blocks until the request arrives, so the later assertions would still follow a real load in most runs. I accept that rather than invent a second signal to wait on.

The second new case sends two violation records. The first matches the existing one, with a "Bottle" item, except that its `tagCircleImageList` is empty. The second has an empty `handleDetails` list and an empty `recheckTaskNo`. The existing test only shows that one entry yields one row titled "处理结果1". With two entries, the numbering rule from the existing comment implies titles "处理结果1" and "处理结果2" and a child count of 2. The first row's `tv_GarbageItem` must still read "Bottle", so the second record cannot overwrite the first. The edge is a record whose detail list is empty. If the screen reads `handleDetails` at index 0, the second row throws and the count never reaches 2. I do not assert what `tv_GarbageItem` shows on the second row or what `tv_TaskCode` shows. The first-record test does not settle which record the task code follows, and I would rather not pin a guess.

In this case the wait stays on `tv_OrderMoney` reaching "12.34", as in the first test, since `actualPoints` is again 1234. Only after that do I look up `ll_ViolationInfo`, so the rows are inflated by the time I count them.

For the failure test, I sharpen rather than loosen. After the spinner stops, `ll_ViolationInfo` must have no children. A failed load must not inflate record rows from a null or partial answer. This sits next to the existing toast assertion, and that assertion stays as it is.

In the first test, `getNextStartedActivity()` returns null if the donate tap started nothing. Today the next line then fails with a NullPointerException on `getComponent()`, which says nothing about the cause. I add an `assertNotNull` with a message before it, so a click handler that goes missing shows up as "tapping the donate row started no activity". The class name and `activityNo` checks stay unchanged. This needs a static import of `assertNotNull` next to the other Assert imports.

The header comment currently says there are two tests and that "Both close the server". That becomes false, so I rewrite it to describe all four and to say that every test closes its own server through try-with-resources.

Each new test follows the file's pattern. It starts its own `ApiServer` in try-with-resources, calls `TestSession.signIn()`, builds the activity with an `orderCode` extra, and waits with `TestSession.await`. It uses the same string concatenation style for the JSON and reaches views through `text(screen, id)` or a cast to `TextView` on a row's `findViewById`. No new helpers are added. The new lines call only classes the file already imports, plus the one new assertion import.

What these tests pin down, taken together, is this. An order with no detail rows, promotions or violations loads and shows zeros with the violation area hidden. Multiple violation records are numbered in order, and a record without items does not break the list. A failed load leaves no rows behind, and a donate tap that starts nothing fails with a clear message. If any of these expectations turns out not to match the screen today, the failure points at a real gap in edge-case handling. That is exactly what the tests are for.

@@ -2,14 +2,17 @@
  * Drives MachineOrderDetailActivity in Robolectric against a local ApiServer. Each test signs in,
  * opens the screen with an orderCode extra, waits for the loaded answer and checks what the views
  * show. The first test stubs one full order detail and traces point amounts, promotions, the
- * violation record and the donate link. The second registers no answer, so a pull-to-refresh gets
- * nothing back. Both close the server through try-with-resources, so each test gets its own.
+ * violation record and the donate link. The second stubs an order whose lists are all empty and
+ * which is no violation. The third sends two violation records, one of them without items. The
+ * last registers no answer, so a pull-to-refresh gets nothing back. Every test closes the server
+ * through try-with-resources, so each test gets its own.
  */
 package com.qualador.ace.module.order;
 
 import static com.qualador.ace.TestApi.ok;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,8 +95,34 @@
             // decibelPlanActivityNo as activityNo.
             screen.findViewById(R.id.ll_Donate).performClick();
             Intent donate = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("tapping the donate row started no activity", donate);
             assertEquals(DonateDetailActivity.class.getName(), donate.getComponent().getClassName());
             assertEquals("A7", donate.getStringExtra("activityNo"));
+        }
+    }
+
+    @Test
+    public void anOrderWithoutDetailsPromotionsOrViolationsStillLoads() throws Exception {
+        try (ApiServer api = ApiServer.start(null)) {
+            TestSession.signIn();
+            // Every list in the answer is empty and the order was no violation. The screen must
+            // still fill in the amount instead of failing on a missing first detail row.
+            api.respond("weixin", "GET", "/order/deliver_order_detail", ok("{\"orderCode\":\"M2\","
+                    + "\"actualPoints\":\"0\",\"resourceName\":\"Paper\",\"finishOrderTime\":\"2023-01-02 10:00\",\"pointName\":\"East Gate\","
+                    + "\"orderImages\":[],\"isViolateDeliver\":false,\"violateDeliverConsumePoints\":\"0\",\"decibelPlanActivityNo\":\"A7\","
+                    + "\"decibelPlanActivityName\":\"Library\",\"orderDetails\":[],\"promotions\":[],\"violateDelivers\":[]}"));
+            Activity screen = Robolectric.buildActivity(MachineOrderDetailActivity.class,
+                    new Intent().putExtra("orderCode", "M2")).setup().get();
+            TestSession.await(() -> text(screen, R.id.tv_OrderMoney).equals("0.00"));
+
+            assertEquals("0.00", text(screen, R.id.tv_OrderMoney));
+            assertTrue(api.takeRequest("weixin").getPath().contains("orderCode=M2"));
+            // Without promotions both promotion amounts read as zero rather than staying blank.
+            assertEquals("0.00 0.00", text(screen, R.id.tv_FirstMoney) + " " + text(screen, R.id.tv_RedPacketMoney));
+            // An order that was no violation hides the whole section and inflates no record rows.
+            assertEquals(View.GONE, screen.findViewById(R.id.ll_Violation).getVisibility());
+            LinearLayout records = screen.findViewById(R.id.ll_ViolationInfo);
+            assertEquals(0, records.getChildCount());
         }
     }
 
@@ -111,7 +140,38 @@
             // state.
             TestSession.await(() -> !swipe.isRefreshing());
             assertFalse(swipe.isRefreshing());
+            // A failed load must not inflate violation rows from a missing answer.
+            LinearLayout records = screen.findViewById(R.id.ll_ViolationInfo);
+            assertEquals(0, records.getChildCount());
             assertTrue(ShadowToast.getTextOfLatestToast().contains("no answer"));
         }
     }
+
+    @Test
+    public void severalViolationRecordsAreNumberedEvenWithoutItems() throws Exception {
+        try (ApiServer api = ApiServer.start(null)) {
+            TestSession.signIn();
+            // The second record names no items and no recheck task. It must still get its own
+            // numbered row, and it must not disturb the first record's item label.
+            api.respond("weixin", "GET", "/order/deliver_order_detail", ok("{\"orderCode\":\"M3\","
+                    + "\"actualPoints\":\"1234\",\"resourceName\":\"Paper\",\"finishOrderTime\":\"2023-01-02 10:00\",\"pointName\":\"East Gate\","
+                    + "\"orderImages\":[],\"isViolateDeliver\":true,\"violateDeliverConsumePoints\":\"266\",\"decibelPlanActivityNo\":\"A7\","
+                    + "\"decibelPlanActivityName\":\"Library\",\"orderDetails\":[{\"totalPoint\":\"1500\",\"count\":\"2.5\",\"unitPoint\":\"120\"}],"
+                    + "\"promotions\":[],"
+                    + "\"violateDelivers\":[{\"handleTime\":\"2023-01-03\",\"handleResult\":\"扣除\",\"handleReason\":\"mixed\",\"remark\":\"\","
+                    + "\"recheckTaskNo\":\"R9\",\"handleDetails\":[{\"tagCircleRemark\":\"Bottle\",\"tagCircleImageList\":[]}]},"
+                    + "{\"handleTime\":\"2023-01-04\",\"handleResult\":\"扣除\",\"handleReason\":\"mixed\",\"remark\":\"\","
+                    + "\"recheckTaskNo\":\"\",\"handleDetails\":[]}]}"));
+            Activity screen = Robolectric.buildActivity(MachineOrderDetailActivity.class,
+                    new Intent().putExtra("orderCode", "M3")).setup().get();
+            TestSession.await(() -> text(screen, R.id.tv_OrderMoney).equals("12.34"));
+
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_Violation).getVisibility());
+            LinearLayout records = screen.findViewById(R.id.ll_ViolationInfo);
+            assertEquals(2, records.getChildCount());
+            assertEquals("处理结果1", ((TextView) records.getChildAt(0).findViewById(R.id.tv_Title)).getText().toString());
+            assertEquals("处理结果2", ((TextView) records.getChildAt(1).findViewById(R.id.tv_Title)).getText().toString());
+            assertEquals("Bottle", ((TextView) records.getChildAt(0).findViewById(R.id.tv_GarbageItem)).getText().toString());
+        }
+    }
 }
